Swiping right-to-left through the sub-video panels misbehaves. The first swipe jumps two steps, and it can leave the old panel visible next to the new one. Paging forward should advance exactly one panel per fling, leaving only that panel showing, just as paging backward already does.

RightToLeft(RightIn, LeftOut) shows its first argument and hides its second. ShowNextRight calls it the wrong way round. After Index++ it passes get(Index-1), the panel being left, as RightIn, and get(Index), the panel arriving, as LeftOut. So the outgoing panel is shown and the incoming one is hidden. The wrap branch has the same fault: get(size-1) is shown and get(0) hidden. The comment above ShowNextRight says the opposite, and ShowNextLeft gets its order right.

onFling hides part of this behind the IsRight toggle. Any fling against the last direction first calls the step method an extra time. Because IsRight starts true, the very first right-to-left fling always steps twice. Take three panels with only panel 0 visible. The first step makes Index 1, shows 0 and hides 1. The second makes Index 2, shows 1 and hides 2. Index ends at 2 with panels 0 and 1 both visible. Once ShowNextRight passes its arguments the right way, the same fling still steps twice: it makes Index 2 and leaves only panel 2 showing, so panel 1 is skipped.

I could try to rebalance the toggle around the swapped arguments. But the double step exists only because forward paging was wrong, and it would still skip panels. The straightforward fix is to swap the two RightToLeft calls and make every qualifying fling call ShowNextRight or ShowNextLeft exactly once. IsRight then has no purpose. It is private, so I drop the field, its comment and the comment in onFling that describes the double step.

Backward paging does not change. From Index 0 with three panels, a left-to-right fling still shows panel 2, hides panel 0 and leaves Index at 2. The thresholds are the same, and so is the return value: false when the fling drifts more than SWIPE_MAX_OFF_PATH vertically, true otherwise. A single panel never moves, because both step methods still require more than one panel. A test should check two things. First, three right-to-left flings from the start visit panels 1, 2 and 0, with exactly one visible each time. Second, a right-to-left fling followed by a left-to-right fling returns to panel 0.

@@ -32,10 +32,6 @@
     private int Index = 0;
     private  List<ViewGroup> ViewGroups;
     Context context;
-    /**
-     * true at start and after a left-to-right fling; false after a right-to-left fling.
-     */
-    private boolean IsRight=true;
 	
     public xGestureListenerOfSubVideoPanel(Context context, List<ViewGroup> ViewGroups) {
         this.context = context;
@@ -66,10 +62,10 @@
     	if (ViewGroups.size() > 1) {
     		Index++;
         	if(Index < ViewGroups.size()){
-        		RightToLeft(ViewGroups.get(Index-1), ViewGroups.get(Index));
+        		RightToLeft(ViewGroups.get(Index), ViewGroups.get(Index-1));
         	}else{
         		Index = 0;
-        		RightToLeft(ViewGroups.get(ViewGroups.size()-1), ViewGroups.get(Index));
+        		RightToLeft(ViewGroups.get(Index), ViewGroups.get(ViewGroups.size()-1));
         	}
     	}
     }
@@ -107,17 +103,8 @@
         if (!(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)){
             // right to left swipe  
         	if(e1.getX()- e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            	// A fling against the last direction (IsRight starts out true) steps twice.
-            	if(IsRight){
-            		ShowNextRight();
-            		IsRight=false;
-            	}
             	ShowNextRight();
             }else if(e2.getX()- e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-            	if(!IsRight){
-            		ShowNextLeft();
-            		IsRight=true;
-            	}
             	ShowNextLeft();
             }
         	flag=true;
